`getCodeByName` does not know every constant that `ErrorCodes` defines. The names carried by `LOGIN_CREATE_ACCOUNT_FAIL`, `ACCOUNT_LOCAL_HISTORY_EMPTY`, `ACCOUNT_CLIENT_DATA_NULL` and `ACCOUNT_CLIENT_UNKNOWN` all come back as 50000, the generic `COMMON_ERROR` code. A caller that resolves one of them therefore loses the real reason for the failure, and nothing signals the gap.

The name of every constant in the object should resolve to that constant's own code, and a missing entry should be easy to spot. Names that already resolve must keep their results, and null or unknown names must still give 50000. Comments that describe the old gaps should be corrected.

`getCodeByName` is one long `if`/`else if` chain. Each branch compares `codeName` with the `name` of one constant and returns that constant's `code`. When no branch matches, the final `else` returns `COMMON_ERROR.code`, which is 50000. The chain is therefore a second, hand-written copy of the list of constants.

That copy is incomplete. Five constants have no branch: `COMMON_ERROR`, `LOGIN_CREATE_ACCOUNT_FAIL`, `ACCOUNT_LOCAL_HISTORY_EMPTY` and the two client constants. For `COMMON_ERROR` this is harmless, because the fallback is its own code. For the other four the result is wrong: their codes are 50144, 40100, 100001 and 999999, but the function answers 50000 for each of their names.

The failure is silent. A 50000 that comes from a missing branch looks exactly like a 50000 for a name that does not exist at all. The comments beside these constants do record the gaps, but a caller that holds only the returned Int has no way to notice them.

`ACCOUNT_LOCAL_HISTORY_EMPTY` shows why this matters. Its comment says that `isSessionErrorCode` counts its code, and I know that `PullUpController` and `PullupViewModel` both branch on that predicate. The view model also reads `ACCOUNT_LOCAL_HISTORY_EMPTY.code` directly, so that use is correct already. Any code that goes from the name to the Int and then to the predicate would get 50000 and probably miss the session branch. Whether such a path exists today still has to be checked.

The smallest fix would be four more branches. That would correct the results, but it would keep the shape that let the gaps appear. The branches do not follow the order of the declarations, and each takes about three lines, so comparing the chain with the constants by eye is slow. A fifth omission would be just as hard to see as the first four.

I prefer to make the lookup a piece of data. A private read-only map, `CODES_BY_NAME`, is built from a list of all constants, one per line and in declaration order. `getCodeByName` then becomes a single lookup with `COMMON_ERROR.code` as the fallback. Because the key and the value both come from the same `ErrorCode` object, an entry can no longer pair one constant's name with another constant's code, which the chain would allow after a careless copy.

Two other designs are possible. Every declaration could pass through a registering helper, which would remove the second list altogether, but it would rewrite every constant in the object and need a mutable map during initialisation. Registration in the `ErrorCode` constructor would be worse, because the class is public and an instance created elsewhere would then enter the table. The plain list leaves the declarations alone. Its cost is that a new constant still needs one more line, so I state that rule in the comment above the first constants.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so a map placed above the constants would refer to properties that are not yet initialised, which the compiler rejects. I put it directly after `ACCOUNT_CLIENT_UNKNOWN`, the last constant, and its comment says that it has to stay below them. `getCodeByName` can run only after the object has been initialised, so it always sees the complete map.

Null handling must stay as it is. In the present chain, `==` on a `String?` is null-safe, so a null `codeName` matches nothing and reaches the fallback. In the new body, `codeName?.let { CODES_BY_NAME[it] }` yields null for a null argument and also for an unknown name, and the elvis operator turns both into 50000. An empty string is simply a key that is not in the map, so it gives 50000 as well. Matching remains exact and case-sensitive, since a String key is compared with `equals`.

Shared codes do not disturb the map, because it is keyed by name and only the values repeat. Repeated names would be a different matter: the chain returns the first match, while `associate` keeps the last entry. The name strings are all distinct, so this difference has no effect today. I do not add a runtime check for it, because a failure there would stop the whole object from loading over something a test can catch.

One name needs attention. The constant `ACCOUNT_CLIENT_DATA_NULL` carries the string "ACCOUNT_CLINET_DATA_NULL", with two letters swapped. The lookup uses the string the constant carries, so that spelling now gives 100001, while the correctly spelled string still gives 50000. I leave the string alone, because other code or logs may depend on it, and I mention the spelling in the comment so that nobody is surprised by it.

Two inputs show the difference. For "ACCOUNT_LOCAL_HISTORY_EMPTY", the present chain fails every comparison and returns 50000, whereas the map holds that name with 40100 and returns 40100. For "LOGIN_CREATE_ACCOUNT_FAILED", the chain has a branch and returns 40099, and the map also returns 40099. The similar name "LOGIN_CREATE_ACCOUNT_FAIL" moves from 50000 to 50144, so the two names stay distinct. "success" in lower case gives 50000 before and after.

Several comments become false and have to change with the code. The header says that the name is resolved through equality tests, the comment on `COMMON_ERROR` speaks of names that the function does not list, and the comments on the four affected constants say that their names are not recognised. The client constants remain outside both predicates, so that half of their comment stays.

A test should pin the four corrected names to 50144, 40100, 100001 and 999999, and should check that null, the empty string and "success" give 50000. The more valuable test walks the fields of `ErrorCodes` by reflection, takes each one that holds an `ErrorCode`, and asserts that `getCodeByName(it.name)` equals `it.code`. That test would fail as soon as someone declares a constant without listing it, which covers the one weakness the list still has. It should also assert that the names are unique.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of named numeric result codes for account, session, SMS and login flows,
  * plus helpers that map a name or a number onto that table. Each constant is an ErrorCode that
- * pairs a name string with an Int. getCodeByName turns a name string into its Int through equality
- * tests, and the two predicates classify an Int by comparing it with the codes of selected
+ * pairs a name string with an Int. getCodeByName looks a name string up in a map built from all of
+ * the constants, and the two predicates classify an Int by comparing it with the codes of selected
  * constants. Several constants share one Int, so both predicates work on numbers, not on
  * constants. The object holds no mutable state; every member is a read-only value.
  */
@@ -22,6 +22,8 @@
     /**
      * Codes are plain Ints and are not unique in this table: 40099, 52003, 52004 and 54002 each
      * belong to two constants, so a code alone cannot identify which constant produced it.
+     * Names are unique. A new constant must also be listed in CODES_BY_NAME below, otherwise
+     * getCodeByName answers with COMMON_ERROR for its name.
      */
     @JvmField val SUCCESS: ErrorCode = ErrorCode( "SUCCESS", 20000)
     @JvmField val REGISTER_STATUSCODE: ErrorCode = ErrorCode( "REGISTER_STATUSCODE", 20003)
@@ -32,7 +34,7 @@
      */
     @JvmField val LOGIN_CREATE_ACCOUNT_FAILED: ErrorCode = ErrorCode( "LOGIN_CREATE_ACCOUNT_FAILED", 40099)
     /**
-     * Fallback result of getCodeByName for any name it does not list, including null.
+     * Fallback result of getCodeByName for null and for any name that no constant here carries.
      */
     @JvmField val COMMON_ERROR: ErrorCode = ErrorCode( "COMMON_ERROR", 50000)
     @JvmField val USER_INPUT_PARAMETERS_INVALID: ErrorCode = ErrorCode( "USER_INPUT_PARAMETERS_INVALID", 50001)
@@ -91,13 +93,12 @@
     @JvmField val ERROR_ALIPAY_GET_OAUTH_TOKEN_FAIL : ErrorCode = ErrorCode("ERROR_ALIPAY_GET_OAUTH_TOKEN_FAIL", 54008)
     @JvmField val USER_UID_IS_INVALID : ErrorCode = ErrorCode("USER_UID_IS_INVALID", 54009)
     /**
-     * Not listed in getCodeByName, so its name maps to 50000 there rather than 50144. Its code
-     * also differs from LOGIN_CREATE_ACCOUNT_FAILED (40099).
+     * Not the same as LOGIN_CREATE_ACCOUNT_FAILED (40099): the names differ only in their ending,
+     * and getCodeByName gives each its own code.
      */
     @JvmField val LOGIN_CREATE_ACCOUNT_FAIL : ErrorCode = ErrorCode("LOGIN_CREATE_ACCOUNT_FAIL", 50144)
     /**
-     * Counted by isSessionErrorCode but not by isAccountBlockedCode, and not listed in
-     * getCodeByName.
+     * Counted by isSessionErrorCode but not by isAccountBlockedCode.
      */
     @JvmField val ACCOUNT_LOCAL_HISTORY_EMPTY : ErrorCode = ErrorCode("ACCOUNT_LOCAL_HISTORY_EMPTY", 40100);
     /**
@@ -108,157 +109,80 @@
     const val ST_INVALID_MSG = "当前登录态过期，请重新登录"
     /**
      * These client-side codes, 100001 and 999999, lie outside the ranges used above. Neither is
-     * recognised by getCodeByName or by either predicate.
+     * recognised by either predicate. The name string of ACCOUNT_CLIENT_DATA_NULL is spelled
+     * ACCOUNT_CLINET_DATA_NULL, and getCodeByName matches that spelling only.
      */
     @JvmField val ACCOUNT_CLIENT_DATA_NULL : ErrorCodeWithMessage = ErrorCodeWithMessage("ACCOUNT_CLINET_DATA_NULL", 100001, SERVER_ERROR_MSG);
     @JvmField val ACCOUNT_CLIENT_UNKNOWN : ErrorCodeWithMessage = ErrorCodeWithMessage("ACCOUNT_CLIENT_UNKNOWN", 999999, SERVER_ERROR_MSG);
 
     /**
-     * Maps a name string to its Int by testing it for exact, case-sensitive equality against each
-     * listed constant's name in turn, and returns the first match. A null or unrecognised name,
-     * such as "success" in lower case, falls through to COMMON_ERROR.code, 50000. The result is
+     * The code of every constant above, keyed by the constant's name string. The constants are
+     * listed in declaration order, so a missing one is easy to spot. Object properties are
+     * initialised from top to bottom, so this map must stay below the last constant.
+     */
+    private val CODES_BY_NAME: Map<String, Int> = listOf<ErrorCode>(
+            SUCCESS,
+            REGISTER_STATUSCODE,
+            ERROR_SYSTEM_EXCEPTION,
+            LOGIN_CREATE_ACCOUNT_FAILED,
+            COMMON_ERROR,
+            USER_INPUT_PARAMETERS_INVALID,
+            USER_NOT_EXIST,
+            USER_SESSION_IS_INVALID,
+            ACCOUNT_HAS_BEEN_KICKED_OUT,
+            USER_SESSION_NO_FOUND,
+            ERROR_USER_SESSION_NO_FOUND,
+            ERROR_USER_SESSION_IS_NULL,
+            INVALID_PASSWORD,
+            LOGIN_BY_PASSWORD_WITH_MOBILE,
+            SEND_SMS_CODE_EXCEED_INTERVAL,
+            SEND_SMS_FAILED,
+            SEND_SMS_CODE_TOO_FREQUENCY,
+            AUTHENTICATE_TOKEN_TIME_OUT,
+            VERIFY_SMS_CODE_TOO_FREQUENCY,
+            OPERATION_IS_FORBIDDEN,
+            ACCOUNT_NOT_ALLOWED_LOGIN,
+            USER_SESSION_NOT_ALLOW_GET_V_CODE,
+            USER_SESSION_NEED_AUTH_CHECK,
+            SMS_CODE_TIME_OUT,
+            ACCOUNT_HAS_NOT_MOBILE,
+            ACCOUNT_NOT_ALLOWED_LOGIN_OTHER,
+            ACCOUNT_NOT_ALLOWED_LOGIN_ISOLATIOIN,
+            ACCOUNT_NOT_ALLOWED_LOGIN_DESTROY,
+            ACCOUNT_NOT_ALLOWED_LOGIN_LOCKED,
+            ACCOUNT_NOT_ALLOWED_LOGIN_ADMIN,
+            ACCOUNT_NOT_ALLOWED_LOGIN_BLACKLIST,
+            ACCOUNT_NOT_ALLOWED_LOGIN_PRETTY_UID_OUTDATE,
+            ERROR_LOGIN_SECURITY_FORBIDDEN,
+            INVALID_SMS_CODE,
+            AGEIS_CHALLENT_CODE,
+            AUTH_CODE_INVALID,
+            DEAL_AUTHURL_STATUSCODE,
+            NEED_CHALLENT_CODE,
+            SERVER_RPC_TIMEOUT_AND_RETRY,
+            INVALID_ALIYUN_ACCESS_TOKEN,
+            AUTHENTICATE_NOT_COMPLETE,
+            ERROR_ALIPAY_API_EXCEPTION,
+            ERROR_ALIPAY_API_USER_INFO_QUERY_FAIL,
+            ERROR_ALIPAY_GET_OAUTH_TOKEN_FAIL,
+            USER_UID_IS_INVALID,
+            LOGIN_CREATE_ACCOUNT_FAIL,
+            ACCOUNT_LOCAL_HISTORY_EMPTY,
+            ACCOUNT_CLIENT_DATA_NULL,
+            ACCOUNT_CLIENT_UNKNOWN
+    ).associate { it.name to it.code }
+
+    /**
+     * Maps a name string to its Int by an exact, case-sensitive lookup in CODES_BY_NAME, so the
+     * name of every constant above gives that constant's own code. A null or unrecognised name,
+     * such as "success" in lower case, falls back to COMMON_ERROR.code, 50000. The result is
      * only an Int, so names that share a code, like ERROR_SYSTEM_EXCEPTION and
      * LOGIN_CREATE_ACCOUNT_FAILED, give the same answer.
      */
     fun getCodeByName(codeName: String?): Int {
-        // Kotlin == on a String? calls equals in a null-safe way, so a null codeName matches no
-        // branch instead of throwing.
-        return if (codeName == SUCCESS.name) {
-            SUCCESS.code
-        }
-        else if (codeName == REGISTER_STATUSCODE.name) {
-            REGISTER_STATUSCODE.code
-        }
-        else if (codeName == DEAL_AUTHURL_STATUSCODE.name) {
-            DEAL_AUTHURL_STATUSCODE.code
-        }
-        else if (codeName == AGEIS_CHALLENT_CODE.name) {
-            AGEIS_CHALLENT_CODE.code
-        }
-        else if (codeName == ERROR_SYSTEM_EXCEPTION.name) {
-            ERROR_SYSTEM_EXCEPTION.code
-        }
-        else if (codeName == USER_INPUT_PARAMETERS_INVALID.name) {
-            USER_INPUT_PARAMETERS_INVALID.code
-        }
-        else if (codeName == AUTH_CODE_INVALID.name) {
-            AUTH_CODE_INVALID.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN.code
-        }
-        else if (codeName == INVALID_PASSWORD.name) {
-            INVALID_PASSWORD.code
-        }
-        else if (codeName == USER_SESSION_NO_FOUND.name) {
-            USER_SESSION_NO_FOUND.code
-        }
-        else if (codeName == USER_NOT_EXIST.name) {
-            USER_NOT_EXIST.code
-        }
-        else if (codeName == INVALID_SMS_CODE.name) {
-            INVALID_SMS_CODE.code
-        }
-        else if(codeName == SMS_CODE_TIME_OUT.name) {
-            SMS_CODE_TIME_OUT.code
-        }
-        else if (codeName == LOGIN_BY_PASSWORD_WITH_MOBILE.name) {
-            LOGIN_BY_PASSWORD_WITH_MOBILE.code}
-        else if (codeName == USER_SESSION_IS_INVALID.name) {
-                USER_SESSION_IS_INVALID.code
-        }
-        else if (codeName == ACCOUNT_HAS_BEEN_KICKED_OUT.name) {
-                ACCOUNT_HAS_BEEN_KICKED_OUT.code
-        }
-        else if (codeName == SEND_SMS_CODE_EXCEED_INTERVAL.name) {
-            SEND_SMS_CODE_EXCEED_INTERVAL.code
-        }
-        else if (codeName == SEND_SMS_FAILED.name) {
-            SEND_SMS_FAILED.code
-        }
-        else if (codeName == SEND_SMS_CODE_TOO_FREQUENCY.name) {
-            SEND_SMS_CODE_TOO_FREQUENCY.code
-        }
-        else if (codeName == AUTHENTICATE_TOKEN_TIME_OUT.name) {
-            AUTHENTICATE_TOKEN_TIME_OUT.code
-        }
-        else if (codeName == VERIFY_SMS_CODE_TOO_FREQUENCY.name) {
-            VERIFY_SMS_CODE_TOO_FREQUENCY.code
-        }
-        else if (codeName == LOGIN_CREATE_ACCOUNT_FAILED.name) {
-            LOGIN_CREATE_ACCOUNT_FAILED.code
-        }
-        else if (codeName == OPERATION_IS_FORBIDDEN.name) {
-            OPERATION_IS_FORBIDDEN.code
-        }
-        else if (codeName == USER_SESSION_NOT_ALLOW_GET_V_CODE.name) {
-            USER_SESSION_NOT_ALLOW_GET_V_CODE.code
-        }
-        else if (codeName == USER_SESSION_NEED_AUTH_CHECK.name) {
-            USER_SESSION_NEED_AUTH_CHECK.code
-        }
-        else if (codeName == ACCOUNT_HAS_NOT_MOBILE.name) {
-            ACCOUNT_HAS_NOT_MOBILE.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_OTHER.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_OTHER.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_ISOLATIOIN.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_ISOLATIOIN.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_DESTROY.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_DESTROY.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_LOCKED.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_LOCKED.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_ADMIN.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_ADMIN.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_BLACKLIST.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_BLACKLIST.code
-        }
-        else if (codeName == ACCOUNT_NOT_ALLOWED_LOGIN_PRETTY_UID_OUTDATE.name) {
-            ACCOUNT_NOT_ALLOWED_LOGIN_PRETTY_UID_OUTDATE.code
-        }
-        else if (codeName == NEED_CHALLENT_CODE.name) {
-            NEED_CHALLENT_CODE.code
-        }
-        else if (codeName == SERVER_RPC_TIMEOUT_AND_RETRY.name) {
-            SERVER_RPC_TIMEOUT_AND_RETRY.code
-        }
-        else if (codeName == INVALID_ALIYUN_ACCESS_TOKEN.name) {
-            INVALID_ALIYUN_ACCESS_TOKEN.code
-        }
-        else if (codeName == AUTHENTICATE_NOT_COMPLETE.name) {
-            AUTHENTICATE_NOT_COMPLETE.code
-        }
-        else if (codeName == ERROR_ALIPAY_API_EXCEPTION.name) {
-            ERROR_ALIPAY_API_EXCEPTION.code
-        }
-        else if (codeName == ERROR_ALIPAY_API_USER_INFO_QUERY_FAIL.name) {
-            ERROR_ALIPAY_API_USER_INFO_QUERY_FAIL.code
-        }
-        else if (codeName == ERROR_ALIPAY_GET_OAUTH_TOKEN_FAIL.name) {
-            ERROR_ALIPAY_GET_OAUTH_TOKEN_FAIL.code
-        }
-        else if (codeName == USER_UID_IS_INVALID.name) {
-            USER_UID_IS_INVALID.code
-        }
-        else if (codeName == ERROR_LOGIN_SECURITY_FORBIDDEN.name) {
-            ERROR_LOGIN_SECURITY_FORBIDDEN.code
-        }
-        else if (codeName == ERROR_USER_SESSION_NO_FOUND.name) {
-            ERROR_USER_SESSION_NO_FOUND.code
-        }
-        else if(codeName == ERROR_USER_SESSION_IS_NULL.name) {
-            ERROR_USER_SESSION_IS_NULL.code
-        }
-        else {
-            // Reached for null, empty or unlisted names. COMMON_ERROR, LOGIN_CREATE_ACCOUNT_FAIL,
-            // ACCOUNT_LOCAL_HISTORY_EMPTY and the two client codes all end up here.
-            COMMON_ERROR.code
-        }
+        // A null codeName skips the lookup and an unknown one finds no entry; both give null here
+        // and so end in the fallback.
+        return codeName?.let { CODES_BY_NAME[it] } ?: COMMON_ERROR.code
     }
 
     /**
